The one-shot skill grant here always tells the player they have learned the skill, even when all six skill slots are already taken. In that case nothing is spent, no slot is filled and the guard never closes, so the player gets the same false confirmation on every call. The procedure should only confirm the skill when it actually grants a slot. The six nearly identical slot branches also make the slot order hard to follow and easy to break, so the grant logic should be rewritten in one place without changing which slot gets taken.

Today the procedure first checks that the entity is a Player with f_36078_ of at least 10. It then checks that ene6 is not 1 and walks an if/else-if chain over skill1 to skill6. The first false flag wins. Each branch calls m_6749_(-10), sets that flag through ifPresent with a sync, spawns particles on a ServerLevel, and sets ene6 to 1 with a second sync. After the chain, whatever happened inside it, the player gets the chat message, as long as f_19853_.m_5776_() is false.

The weak spot is the path where every flag is already true. The chain then falls through with no branch taken, as the comment on the skill6 branch says. So m_6749_ is not called, no flag changes and ene6 keeps its old value. The message still goes out, because it sits after the chain and not inside a branch. The comment above it admits this, saying it is sent "including the one where no slot was free". Since ene6 never becomes 1 on that path, the outer guard stays open. Every later call with enough f_36078_ repeats the same confirmation and grants nothing.

A concrete case shows it. Take a player with f_36078_ of 12, ene6 of 0, and skill1 to skill6 all true because other procedures filled the shared slots. Under the present lines, no branch runs, f_36078_ is not touched, ene6 stays 0, and the player is told they have learned the skill. The next call does exactly the same. Under the new lines, the slot search finds no free slot and the procedure returns before deducting anything or messaging, so the player is not told something untrue.

The second case must not change. Take skill1 to skill3 true, skill4 false, ene6 of 0 and f_36078_ of 10. Today the skill4 branch runs: m_6749_(-10), skill4 becomes true, particles, ene6 becomes 1, then the message. With the rewrite the search returns slot 4. The flag write sets skill4 and the same sequence follows in the same order: deduction, flag write with sync, particles, ene6 write with sync, message. The very next call then stops at the ene6 guard, as before.

The six branches differ only in the flag they test and the flag they write. Fixing the message inside that structure would mean either copying the send into all six branches or adding a local boolean that each branch sets. Both keep the sixfold duplication that makes the slot order easy to misread. I would rather separate the two questions the chain mixes. The first is which slot is free. The second is what granting a slot does. Two small private static helpers cover the first question and the flag write. A single grant sequence then runs once with the chosen slot number.

The search helper takes the PlayerVariables snapshot and returns 1 to 6 for the first false flag, counting from skill1, or 0 when all six are true. That keeps the exact precedence of the chain. The write helper takes the capability and a slot number and switches on it to set the matching field to true. The lambda passed to ifPresent still does the write and then calls syncPlayerVariables(entity). So the claim in the header comment that every write goes through ifPresent and is followed by a sync stays true. There are still two syncs per grant. The slot number goes into the lambda through an effectively final local, the same way the file already passes _setval.

I also read the capability once for both the ene6 guard and the slot search, instead of calling getCapability and orElse before every test. Nothing is written between those reads in the present chain, since all tests come before any ifPresent. So one snapshot gives the same answers. When the capability is present, orElse hands back the stored instance. When it is absent, the fresh default PlayerVariables behaves as before. Its ene6 and flags are read from a default object. If skill1 defaults to false, m_6749_(-10) still runs while the ifPresent writes do nothing, which matches the current skill1 branch exactly.

With no free slot the procedure returns straight away. Nothing follows the guarded block in execute, so an early return is the least nested way to skip the deduction, the writes, the particles and the message together. It also makes the full-slot path explicit in one line. Today it only shows up as the absence of a final else.

Some edge cases stay as they were. Non-players and players below the threshold still never reach the capability, because the f_36078_ check is unchanged and sits before the new read. When ene6 is already 1, the block is skipped entirely and no message is sent, as before. On a non-ServerLevel the particles are still skipped and the rest still runs. The `_player` pattern variables in the deduction and in the message test stay in separate scopes. Each if has no else and its body completes normally, so the binding does not leak past the statement. `_level` works the same way.

The one behaviour a caller or player will notice is that the message is no longer sent when every slot is full. The chat text itself stays the same escaped string, sent through m_5661_ with false. I add no new message for the full case, because the task is only to stop claiming a grant that did not happen. A new text would be a separate decision about wording and language. ene6 still stays unset on the full path, as the present code leaves it.

Some comments have to change with the structure. The comment on the message must say it now only follows a grant. The comment about walking the flags moves to the search helper's javadoc and to a short note before the search. That note also says what the full-slot path does. The remark about two syncs happens "per branch" becomes "per grant". The header comment gets one sentence saying the message only accompanies an actual grant. Its example with the skill-five procedure taking skill1 and this one taking skill2 stays correct, because the precedence is unchanged.

I considered an array or a list of flags instead of a switch. The flags are separate public boolean fields on PlayerVariables, which probably live in the shared variables class and are synced and saved field by field. I leave that class alone and map slot numbers to fields in a plain switch. A switch with arrow cases works because the file already relies on pattern matching in instanceof, so the language level supports it.

A test should pin down a few things. With all six flags true, ene6 of 0 and f_36078_ of at least 10, no message is sent, m_6749_ is not called and ene6 stays 0. For each k from 1 to 6, with the flags before k true and flag k false, exactly skill k becomes true, ene6 becomes 1 and the message is sent once. With ene6 already 1 nothing changes. A final check should run the procedure twice on a fresh player and confirm that only skill1 is taken and the second call is a no-op.

The header comment about skill five sharing the slots stays valid and needs no other change. The rest of execute's contract, as its javadoc states it, still holds: only a Player at or above the threshold can change anything.

@@ -3,7 +3,7 @@
  * message. Both procedures fill the same skill1 to skill6 flags, so slots are shared. For example,
  * on a fresh player, running the skill-five procedure takes skill1 and sets ene5. This procedure
  * then finds skill1 true, takes skill2 and sets ene6. Each write goes through the capability's
- * ifPresent and is followed by a sync.
+ * ifPresent and is followed by a sync. The message is only sent when a slot was actually taken.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -27,149 +27,83 @@
 		if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 10) {
 			// ene6 is checked instead of ene5, so this procedure can still grant a slot after the
 			// skill-five one has used its own guard. A missing capability reads as a default
-			// PlayerVariables.
-			if ((entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MixedMartialArtsModVariables.PlayerVariables())).ene6 != 1) {
-				// Walks the flags from skill1 up and stops at the first false one. The flags are
-				// shared, so the result depends on what other procedures have already set.
-				if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill1) {
-					// m_6749_ gets -10, the same amount the threshold above requires.
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						// The sync follows each single field write, so two syncs happen per
-						// branch, one for the flag and one for ene6.
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Requires a ServerLevel. With any other LevelAccessor the particles are
-					// skipped and the rest still runs.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						// Setting ene6 to 1 closes the outer guard for every later call of this
-						// procedure.
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill2) {
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill3) {
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill4) {
-					// For example, if skill1 to skill3 are true, this branch sets skill4, and the
-					// skill5 and skill6 tests are skipped.
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill5) {
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill6) {
-					// Last free slot. If all six flags are already true, the chain falls through
-					// without calling m_6749_ and without setting ene6.
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
-					{
-						boolean _setval = true;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			// PlayerVariables, and the same snapshot is used for the slot search below.
+			MixedMartialArtsModVariables.PlayerVariables _vars = entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MixedMartialArtsModVariables.PlayerVariables());
+			if (_vars.ene6 != 1) {
+				// The flags are shared, so the slot depends on what other procedures have already
+				// set. If all six flags are already true, nothing is spent, ene6 is left as it is
+				// and no message is sent.
+				int _slot = firstFreeSlot(_vars);
+				if (_slot == 0)
+					return;
+				// m_6749_ gets -10, the same amount the threshold above requires.
+				if (entity instanceof Player _player)
+					_player.m_6749_(-10);
+				{
+					int _setslot = _slot;
+					// The sync follows each single field write, so two syncs happen per grant,
+					// one for the flag and one for ene6.
+					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						markSlot(capability, _setslot);
+						capability.syncPlayerVariables(entity);
+					});
 				}
-				// The message is sent after any path through the chain, including the one where no
-				// slot was free. It goes only to players whose f_19853_ returns false from
-				// m_5776_.
+				// Requires a ServerLevel. With any other LevelAccessor the particles are
+				// skipped and the rest still runs.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
+				{
+					double _setval = 1;
+					// Setting ene6 to 1 closes the outer guard for every later call of this
+					// procedure.
+					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ene6 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The message confirms a grant, so it is only reached after a slot was taken. It
+				// goes only to players whose f_19853_ returns false from m_5776_.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u8FDE\u7EED\u91CD\u62F3\u201D"), false);
 			}
 		}
 	}
+
+	/**
+	 * Walks the flags from skill1 up and returns the number of the first false one, or 0 when all
+	 * six are already true. For example, if skill1 to skill3 are true and skill4 is false, this
+	 * returns 4 and skill5 and skill6 are not looked at.
+	 */
+	private static int firstFreeSlot(MixedMartialArtsModVariables.PlayerVariables vars) {
+		if (!vars.skill1)
+			return 1;
+		if (!vars.skill2)
+			return 2;
+		if (!vars.skill3)
+			return 3;
+		if (!vars.skill4)
+			return 4;
+		if (!vars.skill5)
+			return 5;
+		if (!vars.skill6)
+			return 6;
+		return 0;
+	}
+
+	/**
+	 * Sets the flag for the given slot number to true. Numbers outside 1 to 6 change nothing.
+	 */
+	private static void markSlot(MixedMartialArtsModVariables.PlayerVariables capability, int slot) {
+		switch (slot) {
+			case 1 -> capability.skill1 = true;
+			case 2 -> capability.skill2 = true;
+			case 3 -> capability.skill3 = true;
+			case 4 -> capability.skill4 = true;
+			case 5 -> capability.skill5 = true;
+			case 6 -> capability.skill6 = true;
+			default -> {
+			}
+		}
+	}
 }
